The mention list loses its place when it reloads in the background. With several pages loaded, a reload triggered by the notify event or by the group status flag cuts the list back to about one page, and later load-more calls can repeat chats already on screen. A failed refresh can also leave its indicator running.

Silent reloads should keep as many rows as are loaded, paging should continue from what is shown, and each chat should appear only once. Late pages that no longer fit should be ignored. When the user changes, the old rows should go at once.

The screen keeps two things that have to agree: chatList, which holds the rows the user sees, and page, which says what load-more asks for next. Today page is taken from it.current of whatever response arrives and then advanced by one, without looking at how many rows that response brought. That holds for ordinary pages of 50 rows, but not for every request this fragment sends.

The clearest case is requestChatList. Its default size is the number of records in vm.atMeChatListLive.value, which is the latest response. showChatList appends the records of later pages to chatList, so a response normally carries only its own page. The size used for the reload is therefore the size of the last page, not of the list.

Take a user who has loaded two full pages. chatList has 100 rows, page is 3, and the latest response holds 50 records. When the loading flag turns true, the present code sends limit 50 and skipCount 0. The answer probably carries current 1, so chatList is cleared and refilled with 50 rows, and page becomes 2. Half of the list is gone, although the user did nothing.

onRefreshNotify has the same effect by a shorter route. It always requests page 1 with 50 rows, so a user with 150 rows loaded drops to 50 when the event fires. Both paths are silent reloads and should behave alike, so I let them share one request that covers every loaded row and never asks for fewer than 50. The one difference I keep is that requestChatList sends nothing when the list is empty, while the notify event still fetches a first page.

Asking for more rows is not enough by itself. If a response with current 1 brings 120 records, the present code sets page to 2, so the next load-more uses skipCount 50 and appends rows 51 to 100 a second time. With the new rule, a replacing response sets page to maxOf(1, 120 / 50) + 1, which is 3, and the next skipCount is 100. For the 100-row example the result is also 3, and for a plain first page of 50 it is 2, as today.

I considered dropping page and using chatList.size directly as skipCount. That would send offsets such as 120, which are not multiples of 50, and I do not know how the server derives current from them. It would also break the public page property, which other code may read. Rounding down to a full page keeps the offsets of load-more as they are, at the cost of a small overlap.

That overlap needs handling. In the 120-row case, page 3 starts at offset 100, so its first 20 records are already listed. The new mergeChats looks for each record in chatList, replaces the row in place when it finds the chat, and appends it otherwise. The same step helps when new chats push older ones down the server's list between two requests, and when the view model publishes the same page again after changing an unread count, which it probably does.

Merging needs a definition of the same chat. groupId alone is risky, because a row of type CHAT is identified by userid and its groupId may be empty. I compare chatType, privateGroupId and an id that is userid for CHAT rows and groupId for all others. A row with an empty id never matches anything, so such rows are appended as they are today and none of them is swallowed.

After a merged page, page must not be computed from the row count. If page 2 overlaps the first by five rows, the list has 95 rows, and dividing by 50 would yield page 2 again for ever. So mergeChats takes the larger of the present page and current + 1. A repeated older page then cannot move the counter backwards either.

Responses can also arrive in an awkward order. Suppose page 4 is in flight while a refresh cuts the list to 50 rows, so page is 2. Today the late response is appended after row 50 and page becomes 5, which leaves a gap that load-more never fills. The new code ignores a response whose current is greater than page and ends the load-more state, so the next attempt asks for page 2. The opposite order is harmless: if page 3 lands before a reload of 100 rows, the list goes back to 100 rows and page to 3, and the two still agree.

Failures have a similar mismatch. A null response picks the state to end from isFirstPage, but page is already 2 once the first page has arrived. A failed refresh after that point therefore ends load-more and never calls finishRefresh(false). The null response does not say which request failed, so I end both states, just as a successful first page already calls finishRefresh and then one of the finishLoadMore variants. Rows stay when a page has been applied. When page is still 1 the list is cleared as before, but the recycler view now gets the emptied list as well, because it shares that instance.

Counting from chatList brings one obligation. onSearchChanged empties the view model's list but not the local one, so a reload between the user change and the next response would be sized by the previous user's rows. I clear chatList there and assign it to the recycler view in the same step. The visible effect is that the old rows disappear immediately. Since page is set to 1 there, a late second or third page of the previous user is ignored too.

An empty first page needs care, because the present code returns before it advances page. I keep that: the list is emptied, page stays 1, the empty view is shown and the refresh ends. The end-of-list rule also stays, with recordSize below 50 meaning there is nothing more. A reload of 120 rows that returns only 110 still allows one more load; it asks for page 3, merges ten known rows, and probably ends there because that page is short.

A test should publish responses and check both the rows and the next request. The cases worth pinning are 100 loaded rows followed by a silent reload with limit 100, 120 records followed by skipCount 100 without repeated chats, a page 4 response ignored while page is 2, and a null response after the first page that keeps the rows and ends the refresh. Two rows with empty ids must both survive a merge. How the server fills current for a limit above 50 still has to be checked; I rely on it being 1 at skipCount 0, as the present code does.

@@ -3,9 +3,11 @@
  * the view model and app-wide events. Requests go out through vm.fetchChatList in pages of 50
  * rows. Results come back through vm.atMeChatListLive into showChatList, which fills the local
  * chatList, hands it to the recycler view and ends the refresh layout's refresh or load-more
- * state. The field page holds the next page to request: showChatList sets it from the response and
- * then advances it. Two observers are added with observeForever in observeData, so onDestroy must
- * remove them.
+ * state. The field page holds the next page to request and follows the rows in chatList: a first
+ * page sets it from the number of rows it brought, and a later page moves it past itself. The
+ * silent reloads in onRefreshNotify and requestChatList ask for as many rows as are loaded, so
+ * they do not shorten the list. Two observers are added with observeForever in observeData, so
+ * onDestroy must remove them.
  */
 package com.quavano.im.chat.chatlist
 
@@ -29,11 +31,15 @@
 import com.quavano.model.im.resp.ImChatListResp
 import com.quavano.module.base.BaseFragment
 import com.quavano.module.manager.WygUserManager
-import com.quavano.view.kotlinextension.intOrZero
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisible
 
 class ChatListAtFragment : BaseFragment() {
+
+    private companion object {
+        // Rows per page, and the smallest limit that is ever requested
+        const val PAGE_SIZE = 50
+    }
 
     private lateinit var binding: ImFragmentChatTabBinding
 
@@ -80,9 +86,8 @@
     }
 
     private fun onRefreshNotify(it: Int?) {
-        // Always reloads from the first page (skipCount 0) without touching the local page
-        // counter.
-        vm.fetchChatList(createListReq(1), ChatSearchEnum.AT_ME)
+        // Reloads every loaded row, or the first page when nothing is loaded yet.
+        vm.fetchChatList(createReloadReq(), ChatSearchEnum.AT_ME)
     }
 
     private fun onUnreadCount(item: Pair<String, Long>) {
@@ -90,13 +95,16 @@
     }
 
     /**
-     * Runs when the IM user id changes. It resets paging and clears the view model's list, and
+     * Runs when the IM user id changes. It resets paging and clears the local list and the view
+     * model's list, so no row of the previous user is shown or counted by a reload, and
      * resetNoMoreData re-enables load-more after a previous last page. autoRefresh then fires the
      * onRefresh listener in initRecyclerView, which fetches page 1.
      */
     private fun onSearchChanged(search: String?) {
         ImMessenger.connect(requireActivity(), search.orEmpty())
         page = 1
+        chatList.clear()
+        binding.rvChatList.models = chatList
         binding.srlChatList.resetNoMoreData()
         vm.clearChatList(ChatSearchEnum.AT_ME)
         binding.srlChatList.autoRefresh()
@@ -144,58 +152,105 @@
     }
 
     /**
-     * A 1-based page number. createListReq turns it into a row offset.
+     * The 1-based number of the next page to request. createListReq turns it into a row offset.
+     * It stays 1 until a response with rows has been applied.
      */
     var page = 1
 
     /**
-     * The local copy that is assigned to the recycler view's models. It is cleared whenever a
-     * first-page response arrives.
+     * The local copy that is assigned to the recycler view's models. A first-page response
+     * replaces its rows, and a later page is merged into them.
      */
     private val chatList: MutableList<ImChatListMsgModel> = arrayListOf()
 
     private fun showChatList(it: ImChatListResp?) {
-        // A null response is treated as a failed request. The failure is reported to the refresh
-        // layout, and which state ends depends on whether the page being loaded was the first.
+        // A null response is treated as a failed request.
         if (it == null) {
-            if (isFirstPage()) {
-                chatList.clear()
-                binding.srlChatList.finishRefresh(false)
-            } else {
-                binding.srlChatList.finishLoadMore(false)
+            showLoadFailed()
+            return
+        }
+        // The list was cut back after this page was requested. Appending it would leave a gap, so
+        // it is ignored and the next load-more asks for the page that really follows.
+        if (it.current > page) {
+            binding.srlChatList.finishLoadMore()
+            return
+        }
+        val records = it.records.orEmpty()
+        val replaces = it.current == 1
+        if (replaces) {
+            replaceChats(records)
+        } else {
+            mergeChats(records, it.current)
+        }
+        binding.rvChatList.models = chatList
+        if (replaces) {
+            binding.srlChatList.finishRefresh()
+            if (records.isEmpty()) {
+                binding.elWidgetEmptyView.setVisible()
+                return
             }
-            return
-        }
-        // From here on, isFirstPage reflects the page the server returned. A response with current
-        // 1 replaces the list, and one with current 2 appends to it.
-        page = it.current
-        if (it.records.isNullOrEmpty() && isFirstPage()) {
-            chatList.clear()
-            binding.srlChatList.finishRefresh()
-            binding.rvChatList.models = chatList
-            binding.elWidgetEmptyView.setVisible()
-            return
         }
         binding.elWidgetEmptyView.setGone()
-        if (isFirstPage()) {
-            chatList.clear()
-            it.records?.let { data -> chatList.addAll(data) }
-            binding.rvChatList.models = chatList
-            binding.srlChatList.finishRefresh()
-        } else {
-            it.records?.let { data -> chatList.addAll(data) }
-            binding.rvChatList.models = chatList
-        }
         // A short page marks the end. For example, a recordSize of 37 stops further load-more,
         // while 50 allows another one.
-        if (it.recordSize < 50) {
+        if (it.recordSize < PAGE_SIZE) {
             binding.srlChatList.finishLoadMoreWithNoMoreData()
         } else {
             binding.srlChatList.finishLoadMore()
         }
-        // Advances to the page after the one received. For example, current 2 becomes page 3, so
-        // the next load-more uses skipCount 100.
-        page += 1
+    }
+
+    /**
+     * The response does not tell which request failed, so both the refresh and the load-more state
+     * end. Loaded rows stay unless no page has been applied yet.
+     */
+    private fun showLoadFailed() {
+        if (isFirstPage()) {
+            chatList.clear()
+            binding.rvChatList.models = chatList
+        }
+        binding.srlChatList.finishRefresh(false)
+        binding.srlChatList.finishLoadMore(false)
+    }
+
+    /**
+     * Takes over the rows of a response that starts at offset 0. A reload can bring several pages
+     * at once, so the next page follows from the number of full pages. For example, 50 rows give
+     * page 2, and 120 rows give page 3, which overlaps the last 20 rows.
+     */
+    private fun replaceChats(records: List<ImChatListMsgModel>) {
+        chatList.clear()
+        chatList.addAll(records)
+        page = if (records.isEmpty()) 1 else maxOf(1, records.size / PAGE_SIZE) + 1
+    }
+
+    /**
+     * Updates the chats that are already listed in place and appends the others. The next page
+     * follows from current and not from the row count, because overlapping rows do not add up to
+     * full pages.
+     */
+    private fun mergeChats(records: List<ImChatListMsgModel>, current: Int) {
+        records.forEach { item ->
+            val index = chatList.indexOfFirst { listed -> isSameChat(listed, item) }
+            if (index >= 0) {
+                chatList[index] = item
+            } else {
+                chatList.add(item)
+            }
+        }
+        page = maxOf(page, current + 1)
+    }
+
+    // Rows without an id are never the same chat, so none of them gets lost in a merge.
+    private fun isSameChat(a: ImChatListMsgModel, b: ImChatListMsgModel): Boolean {
+        val id = chatId(a)
+        return id.isNotEmpty() && id == chatId(b) &&
+            a.chatType == b.chatType && a.privateGroupId == b.privateGroupId
+    }
+
+    // CHAT-type rows are identified by userid and all others by groupId
+    private fun chatId(item: ImChatListMsgModel): String {
+        return if (item.chatType == ChatType.CHAT.name) item.userid.orEmpty() else item.groupId.orEmpty()
     }
 
     fun isFirstPage(): Boolean {
@@ -203,33 +258,31 @@
     }
 
     // Reloads the already loaded records in a single request
-    private fun requestChatList(size: Int = vm.atMeChatListLive.value?.records?.size.intOrZero()) {
+    private fun requestChatList() {
         // With nothing loaded yet, no request is made.
-        if (size > 0) {
-            // Fetches everything from offset 0 with a limit of at least 50. For example, 30 loaded
-            // records request 50 rows, and 120 request 120 rows.
-            vm.fetchChatList(
-                ImChatListReq(
-                    imUserID = WygUserManager.getInstanceLazy().getImUserId(),
-                    chatSearchEnum = ChatSearchEnum.AT_ME.name,
-                    limit = if (size < 50) 50L else size.toLong(),
-                    skipCount = 0L,
-                ),
-                ChatSearchEnum.AT_ME
-            )
-        }
-    }
-
-    /**
-     * page is 1-based and is turned into a row offset of 50 per page. Page 1 gives skipCount 0, and
-     * page 3 gives skipCount 100.
-     */
-    private fun createListReq(page: Int): ImChatListReq {
+        if (chatList.isNotEmpty()) {
+            vm.fetchChatList(createReloadReq(), ChatSearchEnum.AT_ME)
+        }
+    }
+
+    /**
+     * Covers every row in chatList from offset 0 with a limit of at least 50. For example, 30
+     * loaded rows request 50 rows, and 120 request 120 rows.
+     */
+    private fun createReloadReq(): ImChatListReq {
+        return createListReq(1, maxOf(chatList.size, PAGE_SIZE))
+    }
+
+    /**
+     * page is 1-based and is turned into a row offset of 50 per page, whatever the limit is. Page 1
+     * gives skipCount 0, and page 3 gives skipCount 100.
+     */
+    private fun createListReq(page: Int, limit: Int = PAGE_SIZE): ImChatListReq {
         return ImChatListReq(
             imUserID = WygUserManager.getInstanceLazy().getImUserId(),
             chatSearchEnum = ChatSearchEnum.AT_ME.name,
-            limit = 50L,
-            skipCount = (page - 1) * 50L,
+            limit = limit.toLong(),
+            skipCount = (page - 1) * PAGE_SIZE.toLong(),
         )
     }
 
@@ -310,7 +363,8 @@
                 ChatSearchEnum.AT_ME
             )
         }.onLoadMore {
-            // Load-more requests the page that showChatList set after the previous response.
+            // Load-more requests the page that follows the loaded rows. It may overlap the last
+            // of them, and mergeChats then updates those rows instead of repeating them.
             vm.fetchChatList(
                 createListReq(page),
                 ChatSearchEnum.AT_ME
